The Versus Club and card upgrade members of `LtmHelper` are hard to follow. Several are only second names for another member, such as `targetPoints` and `pointsGoal` for `pointsForPromotion`, and they sit among the real ones, so a reader cannot easily tell which one holds the definition. `addPoints` also mixes counting a match's points, promoting the club and saving the season in one body. Please tidy this so that second names are clearly recognisable and the promotion steps read on their own. Every existing name must keep working, and points, rewards, divisions and saved values must stay exactly as they are.

The difficulty here is reading, not behaviour. `pointsForPromotion` returns `season.entryCost`, and directly below it `targetPoints` and `pointsGoal` return `pointsForPromotion` again. Nothing marks the last two as aliases, so someone who wants to change the promotion threshold has to read three properties to learn that only the first one matters.

The same pattern appears in three more places. `formation` is a `var` whose getter and setter both go to `introText`. `setSquadRating` does nothing but assign `maxRating`. `getPointsSoFar` calls `pointsSoFar` with the same player. Each one is harmless alone, but they are spread over the class, and only `formation` carries a comment that hints at the relation.

I cannot simply delete the duplicates. They are public, and other screens probably use them, from Java as well as from Kotlin. I also don't want to mark them `@Deprecated`, because that would put warnings into callers that this work is not meant to touch. So the aliases stay, with the same signatures, and move into one section at the end of the class. A comment there says what they are, and each alias, or pair of aliases, has a KDoc link to the member it stands for. `formation` keeps its explanation that the versus screen reads the value as `introText`.

Inside that section each alias still goes through its primary member and not straight to `season` or `upgrades`. `targetPoints` could return `season.entryCost` directly, but then the threshold would be defined in two places, which is the very thing I want to avoid. I also considered Kotlin property references as delegates for `formation`. That form depends on the language version of the build, which I would have to check, and it saves only two lines, so the plain getter and setter are the better choice.

`addPoints` is the other part that needs work. It adds the match's points, checks them against `pointsForPromotion`, resets the points, pays the rewards, moves the division and then writes two preferences. The KDoc has to explain all of this at once. I split it into `promote()` and `saveSeason()`, both private, so that `addPoints` reads as three steps: add, promote if the threshold is reached, save. The public surface does not grow.

The order inside `promote()` matters and has to survive the split. `getVsSuperRewards(division)` must run before `season.setDivision(season.promotionDivision)`, because the rewards belong to the division that has just been completed. If the two were swapped, the club would be paid for the division it is entering. Resetting `season.points` stays first, as it is today. Saving has to stay outside the condition, because a match that does not promote must also be stored.

Two inputs in division 10 show that the results match, using the 32 points that the comment on `pointsForPromotion` gives for that division. With 30 season points, `addPoints(1)` makes 31, the comparison `31 >= 32` is false, and the preferences receive 31 and division 10. With 30 season points, `addPoints(3)` makes 33, so the points become 0, the rewards for division 10 are applied, the division becomes `season.promotionDivision`, and the preferences receive 0 and the new division. The one point above the threshold is dropped today, and it is still dropped afterwards. The new lines give the same values in both cases, because they run the same statements in the same sequence.

The boundary is a total of exactly 32, which promotes because the comparison is `>=`. Division 1 needs no branch of its own here: the KDoc says that it stays, so `promotionDivision` presumably returns 1 in that case. I leave that to the season object and carry the remark over to the comment on `promote()`. The parameter `points` still hides the property `points` inside `addPoints`, so the body has to keep writing `season.points`. Renaming the parameter would break any Kotlin caller that passes it by name, so I leave it alone.

Callers should notice nothing. `SplashActivity` constructs `LtmHelper()` without arguments, and `BingoDailyTest` uses `addUpgrade`, `upgradesDone` and `upgradeTable`, all of which keep their signatures and bodies. The preference keys `vsClubSeasonsPoints2` and `vsClubSeasonsDivision2` are unchanged too, so seasons that are already saved load as before.

A test worth having would pin `addPoints` one point below the threshold, exactly at it and above it, and check the points, the division and both stored values each time. It should also check that the rewards requested are those of the old division, since that is the easiest thing to break in this method. For the aliases, it is enough to set `formation` and read `introText`, to call `setSquadRating` and read `maxRating`, and to compare `targetPoints` and `pointsGoal` with `pointsForPromotion`.

@@ -61,8 +61,6 @@
     val divisionBadge get() = getDrawableResId("vs_club_division_$division")
     /** Season points that promote (in division 1, win the title): the club's table, 32 in division 10 up to 160 in division 1. */
     val pointsForPromotion get() = season.entryCost
-    val targetPoints get() = pointsForPromotion
-    val pointsGoal get() = pointsForPromotion
     var maxRating: Int
         get() = season.maxRating
         set(value) { season.maxRating = value }
@@ -78,29 +76,26 @@
         set(value) { season.finished = value }
     /** The versus seasons' conditions, which the club season plays under too. */
     val conditions get() = AppComponents.getVsHelper().conditions
-    /** The club squad's formation, which the versus screen reads as introText. */
-    var formation: String
-        get() = introText
-        set(value) { introText = value }
     var isMatchJustPlayed = false
 
-    /**
-     * A club match's season points. Reaching the promotion points pays the division's rewards and
-     * starts the next season a division up (division 1 stays); both are kept in the preferences.
-     */
+    /** A club match's season points. Reaching the promotion points promotes the club. */
     fun addPoints(points: Int) {
         season.points += points
-        if (season.points >= pointsForPromotion) {
-            season.points = 0
-            RewardCollector.applyRewards(MyApplication.tournamentHelper.getVsSuperRewards(division))
-            season.setDivision(season.promotionDivision)
-        }
+        if (season.points >= pointsForPromotion) promote()
+        saveSeason()
+    }
+
+    /** Pays the finished division's rewards and starts the next season a division up (division 1 stays). */
+    private fun promote() {
+        season.points = 0
+        RewardCollector.applyRewards(MyApplication.tournamentHelper.getVsSuperRewards(division))
+        season.setDivision(season.promotionDivision)
+    }
+
+    /** Keeps the season's points and division in the preferences. */
+    private fun saveSeason() {
         PrefsStore.instance.putValue(season.points, PrefKey.vsClubSeasonsPoints2)
         PrefsStore.instance.putValue(division, PrefKey.vsClubSeasonsDivision2)
-    }
-
-    fun setSquadRating(rating: Int) {
-        maxRating = rating
     }
 
     fun startMatch() {
@@ -117,8 +112,27 @@
     val ratingStats get() = upgrades.ratingStats
     val pointsNeeded get() = upgrades.pointsNeeded
     fun pointsSoFar(player: Player) = upgrades.pointsSoFar(player)
-    fun getPointsSoFar(player: Player) = pointsSoFar(player)
     fun upgradeTable() = upgrades.upgradeTable()
     fun upgradesDone(player: Player) = upgrades.upgradesDone(player)
     fun addUpgrade(player: Player, count: Int) = upgrades.addUpgrade(player, count)
+
+    // Second names of members above, kept for the callers that use them. Each goes through the
+    // member it stands for, which holds the definition.
+
+    /** Both are [pointsForPromotion]. */
+    val targetPoints get() = pointsForPromotion
+    val pointsGoal get() = pointsForPromotion
+
+    /** [introText]: the club squad's formation, which the versus screen reads as introText. */
+    var formation: String
+        get() = introText
+        set(value) { introText = value }
+
+    /** Sets [maxRating]. */
+    fun setSquadRating(rating: Int) {
+        maxRating = rating
+    }
+
+    /** Same as [pointsSoFar]. */
+    fun getPointsSoFar(player: Player) = pointsSoFar(player)
 }
